The formatter's format method repeats the same steps three times for the collapsed search button, the magnifier icon and the close button. Each time it checks that a resource was set, looks the part up by its platform id name, checks that it is an ImageView, and sets the image. The query-field background follows the same pattern again. Each new part that gets styled means copying this sequence, with room to get one check wrong. Please collapse it so each part is styled in one line. Styling, logging and what callers see must stay exactly as they are.

Today format does four near-identical things before it reaches the query text. For the background it tests mSearchBackGroundResource against 0, calls findPart with "search_plate", null-checks the result and calls setBackgroundResource. For the search icon it tests mSearchIconResource against 0 once. Inside that it tests mSearchIconOutside and mSearchIconInside separately, and each branch calls findPart, tests instanceof ImageView, casts and calls setImageResource. The close button repeats that last sequence with mSearchCloseIconResource and "search_close_btn". The steps are the same each time. Only the part name, the resource and whether the target is a background or an image change.

The cost is noise now and risk later. The class exists to restyle a handful of platform parts found by name. If another part is added, such as the voice button, someone copies one of these blocks and has to remember both the zero test and the instanceof guard. If the zero test is dropped, findPart runs needlessly. If the guard is dropped, a ClassCastException can appear on a platform build where the part is some other view.

I want two small private static helpers next to findPart. One sets a background on a named part. The other sets an image on a named part if it is an ImageView. Each takes the SearchView, the part name and the resource id, and returns at once when the id is 0. Putting the zero test inside the helper is the point: every caller gets "0 means leave it alone" without writing it. That also matches the class doc, which says anything not set keeps the platform's look.

I considered one generic helper that takes a flag for background versus image. It would hide what each call does and need a branch inside. Two plainly named helpers read better at the call site and match the two operations the code really performs. I also considered giving findPart the Resources that format already holds, to skip the repeated getContext().getResources(). That is a separate clean-up with no duplication to remove, so I leave findPart alone.

The icon part needs care, because the old code guards both flags with a single mSearchIconResource != 0 test. With the zero test inside setPartImage, the outer test can go. Each flag then guards one helper call. If the resource is 0, neither helper calls findPart, as before. If it is non-zero, the outside flag still drives "search_button" and the inside flag still drives "search_mag_icon", in the same order.

Logging must stay the same too. findPart warns when getIdentifier returns 0. In the old code findPart was reached only when the relevant resource was non-zero. Because each helper returns before calling findPart when resId is 0, the warning fires in exactly the same cases. The query-text section below the image blocks is unchanged. It still calls findPart for "search_src_text" unconditionally and still returns early if that part is not a TextView.

Two example calls. The social screen sets a background, the icon with inside true and outside false, the hint colour and the close icon. Under the present lines it sets the plate background, enters the icon block, skips "search_button", sets the ImageView found under "search_mag_icon", then sets the close button image. Under the new lines setPartBackground does the plate, the outside flag is false so no "search_button" call is made, setPartImage does "search_mag_icon", and setPartImage does "search_close_btn". The result is the same three lookups and three setters in the same order. The friends screen never calls setSearchIconResource, so both flags stay false and mSearchIconResource stays 0. The old code skips the icon block entirely. The new code makes no icon calls, because neither flag is set.

One odd case is setSearchIconResource(0, true, true). The old code skips the block because the resource is 0. The new code calls setPartImage twice, and each call returns immediately on resId 0. There is no lookup and no warning, which matches the old code.

The helpers are static because they touch no fields. findPart is already static, so they fit beside it. Each gets a short comment saying a resId of 0 leaves the part unchanged. No public signature changes, and the builder setters are untouched, so every caller compiles and styles as before. No new imports are needed, since View and ImageView are already imported.

A test should use a SearchView with each part present and check four things. The background and each image are applied only when their resource is non-zero. The inside and outside flags choose the mag icon and the search button independently. A part that is not an ImageView is skipped without throwing. A resource of 0 never triggers a lookup, which can be seen as the absence of the "no platform view id" warning for a missing id.

@@ -89,34 +89,16 @@
 		}
 		Resources resources = searchView.getContext().getResources();
 
-		if (mSearchBackGroundResource != 0) {
-			View plate = findPart(searchView, "search_plate");
-			if (plate != null) {
-				plate.setBackgroundResource(mSearchBackGroundResource);
-			}
+		setPartBackground(searchView, "search_plate", mSearchBackGroundResource);
+
+		if (mSearchIconOutside) {
+			setPartImage(searchView, "search_button", mSearchIconResource);
+		}
+		if (mSearchIconInside) {
+			setPartImage(searchView, "search_mag_icon", mSearchIconResource);
 		}
 
-		if (mSearchIconResource != 0) {
-			if (mSearchIconOutside) {
-				View button = findPart(searchView, "search_button");
-				if (button instanceof ImageView) {
-					((ImageView) button).setImageResource(mSearchIconResource);
-				}
-			}
-			if (mSearchIconInside) {
-				View magIcon = findPart(searchView, "search_mag_icon");
-				if (magIcon instanceof ImageView) {
-					((ImageView) magIcon).setImageResource(mSearchIconResource);
-				}
-			}
-		}
-
-		if (mSearchCloseIconResource != 0) {
-			View close = findPart(searchView, "search_close_btn");
-			if (close instanceof ImageView) {
-				((ImageView) close).setImageResource(mSearchCloseIconResource);
-			}
-		}
+		setPartImage(searchView, "search_close_btn", mSearchCloseIconResource);
 
 		View part = findPart(searchView, "search_src_text");
 		if (!(part instanceof TextView)) {
@@ -159,6 +141,33 @@
 		return decorated;
 	}
 
+	/**
+	 * Sets the drawable behind the named part; a resId of 0 leaves the part as it is.
+	 */
+	private static void setPartBackground(SearchView searchView, String name, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		View part = findPart(searchView, name);
+		if (part != null) {
+			part.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the image of the named part if it is an ImageView; a resId of 0 leaves the part as it
+	 * is.
+	 */
+	private static void setPartImage(SearchView searchView, String name, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		View part = findPart(searchView, name);
+		if (part instanceof ImageView) {
+			((ImageView) part).setImageResource(resId);
+		}
+	}
+
 	private static View findPart(SearchView searchView, String name) {
 		int id = searchView.getContext().getResources().getIdentifier(name, "id", "android");
 		if (id == 0) {
